The guest-mode goods screen always opens on its first tab. Whoever launches it cannot say which goods tab should be in front, such as a hint screen or an entry point promoting one category. The tabs come from the server, so their order and number can change. That makes a position unreliable, but a tab's title can stand in for it. Callers should be able to open the screen with a tab named by its title, chosen once the tabs load. An unknown title falls back to the first tab, and existing launches behave exactly as today.

Today the screen has a single entry point, `start(Context)`, which builds a bare intent. Its comment says it launches with no extras because the tabs come from the network. `onCreate` registers with `ActivityStack`, binds the views and fires the banner request with type 48. Only inside `onSuccess` does `setupViewPager` create a `GoodsPagerAdapter`, attach it to the `ViewPager` and hand the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0.

That is fine for a generic entry point. The program already has at least two launchers, `MainActivity` and `TouristHintAndSettingActivity`, and both call `start(this)`. Neither can ask for a particular category. Even if one wanted to, it could not do it from outside after launching, because the tabs do not exist until the network answers. The wish has to travel with the intent and wait until `setupViewPager` runs.

The first design question is how to name a tab. A position is the obvious choice and the cheapest, but the list is whatever the server returns for banner type 48. A caller passing 2 today could land on a different category tomorrow, or point past the end. The only per-entry data this class already reads is `ImageInfo.getTitle()`, which `getPageTitle` uses for the tab labels. Matching on the title ties the request to what the user actually sees. I take the first entry whose title equals the requested string, and if none matches, the pager simply stays where it is.

For the API I add an overload `start(Context, String tabTitle)`. The old `start(Context)` becomes a one-line delegate passing null. The extra is only put on the intent when the title is non-null, so the one-argument path still produces an intent with no extras, as before. Both existing calls resolve to the one-argument overload without ambiguity and keep their current behaviour. I fix the comment on `start(Context)`, which would otherwise claim something about extras that is now only true of that overload. I also extend the class header so it mentions that a requested tab is selected after the pager is handed to the tab layout.

The request needs to live somewhere between `onCreate` and the success callback. I hold it in a field, `pendingTabTitle`, next to `pagerAdapter`. In `onCreate`, a fresh launch (`savedInstanceState == null`) reads it from the intent.

Recreation is the subtle part. If the activity is rotated after the tabs have loaded and the requested tab was applied, I must not re-apply the intent's title on the new instance. The user may have swiped elsewhere, and the pager's own saved state is what should win there. If the activity is rotated before the banner request answers, the request was never honoured and should survive. Reading the intent only on a fresh launch and otherwise reading a saved-state key covers both cases. `onSaveInstanceState` stores whatever is still pending, and that value is null once it has been applied. The field is cleared in `setupViewPager` right after use, so a consumed request is never saved again.

Applying the request happens at the end of `setupViewPager`. I place the `setCurrentItem(index, false)` call after `tabLayout.setViewPager(viewPager)` on purpose. The tab layout probably starts listening to page changes inside `setViewPager`, and selecting the page afterwards lets its indicator and highlighted label follow the change. Selecting it before might leave the highlight on the first tab. I pass `false` for smooth scrolling, because animating across several tabs the moment the screen appears would look like a glitch rather than a choice.

The lookup itself belongs in `GoodsPagerAdapter`, which already owns the `images` list and already treats null entries and null titles defensively in `getPageTitle`. A small `indexOfTitle` method walks the list and returns the first matching position or -1. It calls `title.equals(info.getTitle())` after checking `info != null`, so a null entry or a null title never matches and never throws. Only a non-null request ever reaches this method, because `setupViewPager` checks `pendingTabTitle != null` first.

As an example, suppose the server returns three entries titled "A", "B" and "C" and a caller uses `start(context, "B")`. Under the present code that overload does not exist, and the best a caller can do lands on "A" at position 0. Under the new code the intent carries "B", `onCreate` copies it into `pendingTabTitle`, and `indexOfTitle` returns 1 once the list arrives. The pager moves to position 1 and the field is cleared.

With `start(context, "Z")` and the same list, `indexOfTitle` returns -1. No `setCurrentItem` call is made, the pager stays on position 0 exactly as today, and the field is still cleared.

Other edge cases follow from the same lines. An empty list still installs an adapter with zero pages, as the existing comment in `onSuccess` says. The lookup then returns -1 and nothing is selected. When the banner request fails, `onError` stays empty, so `setupViewPager` never runs and the request simply remains pending. If the screen is recreated in that state, the request is carried over and would be applied if a later load ever succeeded. If several entries share a title, the first one wins. That is the least surprising rule and matches how a user would scan the tabs from the left.

I consider letting the caller pass a banner id instead of a title, which would be sturdier against renamed tabs. However, `ImageInfo` is only used here through `getTitle()`, and I do not want to rest this on fields whose meaning for this banner type I would have to guess. The title is what the screen already displays, so it is also what a caller describing a tab naturally has. A position-based option stays out for the reasons above. I keep the surface to one overload rather than also offering an index variant.

Nothing else in the class has to change. `loadBanners`, the lifecycle binding, the mode-switch buttons and `ActivityStack` registration are untouched. The selection logic runs only inside the existing success path. The `ActivityStack` check that finishes guest-mode screens matches on the class, not on the intent, so launching with a title does not affect it.

A test should pin down three things. `start(Context)` still produces an intent for this class without the tab extra, which the existing guest-mode test already checks by class name. `start(Context, "B")` puts "B" under the extra. With a known three-entry list, selection lands on position 1 for "B" and stays on 0 for an unknown title. A further case worth covering is recreation before the load completes. After saving and restoring state, the pending title should still be there. After a successful setup it should be gone, so a saved bundle carries null.

@@ -3,7 +3,8 @@
  * settings button and a banner that offers the standard mode. onCreate registers the activity with
  * ActivityStack, binds the views and then fetches the banner list. Only on success does
  * setupViewPager build a GoodsPagerAdapter with one TouristGoodsFragment per ImageInfo and hand
- * the pager to the SlidingTabLayout. Leaving guest mode clears the saved flag, opens MainActivity
+ * the pager to the SlidingTabLayout, then selects the tab a caller asked for by title, if any.
+ * Leaving guest mode clears the saved flag, opens MainActivity
  * and asks ActivityStack to finish guest-mode screens, so the add in onCreate and the remove in
  * onDestroy keep that stack accurate.
  */
@@ -50,16 +51,52 @@
     GoodsPagerAdapter pagerAdapter;
 
     /**
-     * Launches with no extras, because the tabs come from the network rather than from the caller.
+     * Intent extra holding the title of the tab that should be selected once the tabs arrive.
+     */
+    private static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Saved-state key for a requested tab that has not been applied yet.
+     */
+    private static final String STATE_PENDING_TAB_TITLE = "pending_tab_title";
+
+    /**
+     * Title of the tab to select when the banner request succeeds, or null to keep the pager's own
+     * position. Cleared after the first successful setup so that it is applied only once.
+     */
+    String pendingTabTitle;
+
+    /**
+     * Launches without a requested tab, so the first tab is shown; the tabs themselves come from
+     * the network rather than from the caller.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches and selects the tab whose banner title equals tabTitle once the tabs have loaded.
+     * A null title, or one that no tab carries, leaves the first tab selected.
+     */
+    public static void start(Context context, String tabTitle) {
         Intent intent = new Intent(context, TouristGoodsActivity.class);
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch takes the requested tab from the intent. After recreation the request
+        // survives only if it was still waiting for the tabs; otherwise the position is left to
+        // the pager's saved state.
+        if (savedInstanceState == null) {
+            pendingTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        } else {
+            pendingTabTitle = savedInstanceState.getString(STATE_PENDING_TAB_TITLE);
+        }
         // Registering here lets finishTouristActivities close this screen when the user switches
         // to standard mode; onDestroy removes it again.
         ActivityStack.getInstance().addActivity(this);
@@ -101,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that the banner request has not fulfilled yet, for example when the
+        // screen rotates before the tabs arrive.
+        outState.putString(STATE_PENDING_TAB_TITLE, pendingTabTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
@@ -157,6 +202,15 @@
         // setViewPager comes after setAdapter because the tab layout reads the page count and
         // titles from the adapter.
         tabLayout.setViewPager(viewPager);
+        // The requested tab is selected after setViewPager so that the tab layout already follows
+        // page changes and moves its indicator along. It is applied once only.
+        if (pendingTabTitle != null) {
+            int index = pagerAdapter.indexOfTitle(pendingTabTitle);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+            pendingTabTitle = null;
+        }
     }
 
     private class GoodsPagerAdapter extends FragmentPagerAdapter {
@@ -198,6 +252,20 @@
             }
             return "";
         }
+
+        /**
+         * Returns the position of the first entry whose title equals title, or -1 when none does.
+         * Null entries and entries without a title never match.
+         */
+        int indexOfTitle(String title) {
+            for (int i = 0; i < images.size(); i++) {
+                ImageInfo info = images.get(i);
+                if (info != null && title.equals(info.getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
